Required and remote downloads each allow one running job at a time, but that rule is spread over several places. Each kind of download has to hand over its own current job, take the lock and store the new job itself, and the two copies must stay in step. A slip in either could let two jobs run at once or leave status polls on an old job. Keep the rule in one place that both kinds share. Clients must notice nothing: same replies, same "a download is already running" error, and one job of each kind may still run side by side.

The rule I care about is small: for each kind of download there is at most one unfinished job, and the newest job stays available so that status requests can read it. Today no single piece of code owns that rule. startJob does the check, but only against whatever job it is passed as current. The two fields requiredJob and remoteJob hold the state, and startRequired and startRemote supply the lock and the assignment.

So each start function follows the same recipe: enter synchronized(this), call startJob with its own field, then use also to write the result back to that same field. The field name appears twice in each copy, and nothing ties the two together. If startRemote passed requiredJob by mistake, or stored into the wrong field, it would compile without complaint, and a second remote download could begin beside a running one. If the synchronized block were dropped, two requests could both see a finished job and both proceed.

The code is correct as it stands; I am not chasing a live fault. The cost is that the correctness depends on a convention described in comments at the fields, at startRequired and in the file header, rather than on the shape of the code. startJob looks as if it guards against a second job, yet it cannot do so by itself, because it neither locks nor records anything.

I want the state and the rule to live together. A small private class, JobSlot, holds the last job and has one synchronized start method that checks it, launches the new job and stores it. The object then has two instances, requiredJobs and remoteJobs, and each start function is reduced to choosing its work and passing it to its slot. Neither the wrong current job nor a forgotten assignment can be written there any more. The setter of last is private, so only start can replace the job.

The alternative the code itself suggests is to keep the two fields and give startJob a getter and a setter, or a property reference, so that it could lock and store on its own. That removes some repetition, but the volatile fields stay writable from anywhere in the object, and every call still has to name the right one. A map keyed by kind would bring lookups and a missing-key case for what are two fixed slots. Two instances of a tiny class say the same thing more directly.

The lock changes in one respect. At present both start functions lock the object, so a required start and a remote start briefly wait for each other. With a synchronized method on the slot, each kind has its own lock. That is enough, because the check and the store only ever concern one slot, and the two kinds are already meant to run at once. Building the list of work also moves outside the lock, since it becomes the argument to start; it only pairs keys with lambdas over entries chosen beforehand, so nothing there needs protecting.

Launching stays a separate function. With the check gone, startJob would be a misleading name next to JobSlot.start, so it becomes runJob and takes only the work. It still creates the items up front and returns the job, and I leave its body alone. Calling it from inside the slot's lock matches the present arrangement, where startJob is called inside the synchronized block. If launching threw, the assignment would not be reached and the previous job would remain in place, as it does now.

Take a required_start request whose ids match one entry while an earlier required job has finished set to false. Under the present lines startJob receives that job as current, throws an IOException with the text "a download is already running", and requiredJob keeps the earlier job. Under the new lines requiredJobs.start reads the same job from last, finds it unfinished, throws the same exception with the same text, and last is untouched. A remote_start at that moment looks at its own slot in both versions, so the required job does not stop it.

Take a required_start with an empty ids list and no earlier job. Now, current is null, the check passes, and a job with no items is stored in requiredJob. Afterwards, last is null, the check passes, and the same kind of empty job is stored in the slot. Both return that job to be turned into the reply. I keep the comment about empty jobs at startRequired, because it is about how the ids are chosen and not about the slot.

Status reads have to keep working without the lock. The two status actions pass the fields straight to requiredStatus and remoteStatus today; they will pass requiredJobs.last and remoteJobs.last instead. The property stays volatile, so a request thread sees a job stored by another one, and it is still null before the first start, so those functions get the same nullable Job as before. A poll does not wait for a start in progress, which is also how it is now.

Some comments would become false, so they change too. The file header names startJob and the object's lock, and the field comments say that the jobs are replaced under that lock in startRequired. The explanation of why check and store must be one step moves to the method that now does both. Outside this object, the client and the dedicated server only call start with a server or null, and the client also sets the state listener; neither touches the job fields, which are private anyway.

A test should pin down the visible rule instead of the new class. With a download held open, a second start of the same kind should be refused with the existing message, while a start of the other kind is accepted. Once the first job finishes, a new start of its kind should succeed and the status should then show the new job's items. Polling before any start should still give the reply it gives today. Holding a download open probably needs a slow local source, so whether the existing test setup can do that has to be checked.

@@ -4,9 +4,9 @@
  * thread. serve reads the message, checks the password, dispatches on the "action" field through
  * handle, and writes a reply carrying "ok" with a "result" or an "error". Actions that take a file
  * path pass it through resolve or resolveInside first. Required and remote downloads share Job and
- * startJob: a request thread creates the job, one background thread fills in its items, and the
- * status actions read them through the volatile fields and the job slots that startRequired and
- * startRemote replace under the object's lock.
+ * JobSlot: a request thread creates the job through the slot of its kind, one background thread
+ * fills in its items, and the status actions read them through the volatile fields of the slot's
+ * last job, which only JobSlot.start replaces, under the slot's lock.
  */
 package com.selladex.dlc_manager.server
 
@@ -111,19 +111,14 @@
     @Volatile
     private var clientStateChangedListener: (() -> Unit)? = null
 
-    /**
-     * The last required-download job, kept after it finishes so status polls still see its items;
-     * replaced only under the object's lock in startRequired.
-     */
-    @Volatile
-    private var requiredJob: Job? = null
-
-    /**
-     * Same role as requiredJob for remote downloads; the two slots are separate, so one required
+    /** Holds the last required-download job and starts the next one. */
+    private val requiredJobs = JobSlot()
+
+    /**
+     * Same role as requiredJobs for remote downloads; the two slots are separate, so one required
      * job and one remote job can run at once.
      */
-    @Volatile
-    private var remoteJob: Job? = null
+    private val remoteJobs = JobSlot()
 
     /** Binds in the background; a second call, or one with server support off, does nothing. */
     @JvmStatic
@@ -222,11 +217,11 @@
         "delete" -> JsonPrimitive(delete(resolveInside(text(request, "path"))))
         "required_list" -> GSON.toJsonTree(DlcRequiredManager.loadAllEntries().map { requiredItem(it) })
         "required_start" -> GSON.toJsonTree(requiredStatus(startRequired(ids(request))))
-        "required_status" -> GSON.toJsonTree(requiredStatus(requiredJob))
+        "required_status" -> GSON.toJsonTree(requiredStatus(requiredJobs.last))
         "required_uninstall" -> JsonPrimitive(uninstallRequired(ids(request)))
         "remote_list" -> GSON.toJsonTree(DlcRemoteManager.collectMissing().map { DlcServerRemoteItem(it.uniqueKey, it.resolveDisplayName()) })
         "remote_start" -> GSON.toJsonTree(remoteStatus(startRemote(ids(request))))
-        "remote_status" -> GSON.toJsonTree(remoteStatus(remoteJob))
+        "remote_status" -> GSON.toJsonTree(remoteStatus(remoteJobs.last))
         "rcon_info" -> GSON.toJsonTree(rconInfo())
         else -> throw IOException("unknown request: $action")
     }
@@ -528,13 +523,9 @@
         // unlisted dependency is not installed by this job.
         val chosen = DlcRequiredManager.collectDependencies(entries.filter { it.identifier.lowercase(Locale.ROOT) in wanted })
             .filter { it.isInList }
-        // The lock makes checking the current job and storing the new one a single step, shared
-        // with startRemote; no ids, or none that match, give a job with no items, which finishes
-        // at once and reports success.
-        synchronized(this) {
-            return startJob(requiredJob, chosen.map { entry -> entry.identifier to { item: Job.Item -> installRequired(entry, item) } })
-                .also { requiredJob = it }
-        }
+        // No ids, or none that match, give a job with no items, which finishes at once and reports
+        // success.
+        return requiredJobs.start(chosen.map { entry -> entry.identifier to { item: Job.Item -> installRequired(entry, item) } })
     }
 
     private fun installRequired(entry: DlcRequiredEntry, item: Job.Item) {
@@ -588,10 +579,7 @@
         }
         // Keys match exactly, unlike required ids, which ignore case.
         missing.filter { keys.isEmpty() || it.uniqueKey in keys }.forEach { add(it) }
-        synchronized(this) {
-            return startJob(remoteJob, chosen.values.map { entry -> entry.uniqueKey to { item: Job.Item -> installRemote(entry, item) } })
-                .also { remoteJob = it }
-        }
+        return remoteJobs.start(chosen.values.map { entry -> entry.uniqueKey to { item: Job.Item -> installRemote(entry, item) } })
     }
 
     /** The file is stored where the entry says, under its sidecar's base name, and its name written back. */
@@ -668,9 +656,28 @@
         var finished = false
     }
 
-    private fun startJob(current: Job?, work: List<Pair<String, (Job.Item) -> Unit>>): Job {
-        // A finished or absent job may be replaced; a running one makes the start request fail.
-        if (current != null && !current.finished) throw IOException("a download is already running")
+    /** One kind of download: its last job, and the rule that only one job of the kind runs at a time. */
+    private class JobSlot {
+        /**
+         * Null until the first start, and kept after the job finishes so status polls still see
+         * its items; volatile, so they read it without the lock.
+         */
+        @Volatile
+        var last: Job? = null
+            private set
+
+        /** The lock makes checking the last job and storing the new one a single step. */
+        @Synchronized
+        fun start(work: List<Pair<String, (Job.Item) -> Unit>>): Job {
+            // A finished or absent job may be replaced; a running one makes the start request fail.
+            val current = last
+            if (current != null && !current.finished) throw IOException("a download is already running")
+            return runJob(work).also { last = it }
+        }
+    }
+
+    /** Called only by JobSlot.start, which makes sure that no other job of the kind is running. */
+    private fun runJob(work: List<Pair<String, (Job.Item) -> Unit>>): Job {
         // Items exist before the thread starts, so the first status poll already shows the full
         // list.
         val job = Job(work.map { Job.Item(it.first) })
